The loading mask appears the instant show() is called, so a request that comes back in a fraction of a second still makes the whole overlay blink on and off over the content. Screens that load quickly look jumpy because of it. I want a way to ask for the mask to appear only if the work is still running after a given delay, with hide() cancelling a show that has not happened yet. Callers should also be able to tell whether such a show is still waiting. Existing show() and hide() calls must behave as they do now.

Today show() sets state to SHOW, fills the icon (the drawable passed in, or the bgresource image) and the text, and then posts a SHOW_MASK message carrying the mask view. hide() sets state to HIDEN and posts a HIDDEN_MASK message. The handler's dispatchMessage turns those into VISIBLE or GONE on the view. Every message goes out through handler.sendMessage, so the only delay is however long the looper takes to reach it.

The consequence is that any load, however short, makes the overlay appear. Several screens call show() before a request and hide() when it finishes. When the request returns within a frame or two, the mask is drawn once and then removed, which reads as a flicker over the content. The class has no way to say "only bother if this is slow".

The handler is already at the centre of this class, and it is the natural tool. Android's Handler can send a message after a delay with sendMessageDelayed, drop queued messages of one kind with removeMessages, and report queued messages with hasMessages. So a delayed show is a SHOW_MASK message sent with a delay, and cancelling it is removing SHOW_MASK messages from the queue. I do not need a timer, a Runnable field or a flag of my own. Using hasMessages for the "still waiting" question also keeps the answer honest, because it asks the queue itself rather than a field that could drift from it.

I considered keeping a separate boolean for a pending show and checking it in dispatchMessage, ignoring a show whose flag has been cleared. That duplicates what the message queue already knows and adds a second source of truth next to state, which already only records the last call. Removing the message is simpler and cannot get out of step.

The new entry point is an overload, show(long delayMillis). The existing show() becomes a call to show(0). The Handler's sendMessage is itself sendMessageDelayed with a delay of zero, so show() keeps sending the same message at the same time as before. A negative delay is clamped to zero by the Handler, so it also behaves like show(). The content setup stays in show(long) and runs immediately even when the display is delayed. That is harmless because the mask is GONE at that point, and it means setText or setImage called right after show(delay), as ChatActivity and ShfwActivity do after show(), still land on top of the defaults instead of being overwritten when the delay ends.

Inside show(long) I remove any SHOW_MASK message still in the queue before sending the new one. Only the latest show request then counts. show(2000) followed by show(200) shows the mask at 200 ms, not at 200 and again at 2000. For two plain show() calls this changes nothing visible. The first message is dropped if it has not run yet, and the second one still makes the mask VISIBLE. One edge case changes: show() immediately followed by show(1000) before the looper runs now waits the full second. I think "the last call wins" is the right rule, and I say so in the method comment.

hide() also removes pending SHOW_MASK messages before posting HIDDEN_MASK. This is what makes the feature worthwhile. Take show(300) followed by hide() at 100 ms. The delayed show is dropped and the mask is never drawn. With the present code the same load, using show() at 0 and hide() at 100 ms, makes the mask visible for about 100 ms. If the load takes 500 ms, the new path shows the mask at 300 ms and hides it at 500 ms, which is the intended behaviour for slow work.

I checked that hide() purging shows does not change the outcome of existing call sequences. show() then hide(): before, both messages ran in order and the mask ended GONE. Now the show is dropped and only the hide runs, so it still ends GONE. show(), hide(), show(): the first show is dropped, then hide and the new show run in order, so it ends VISIBLE as before. The constructors call hide() right after initMask. The handler is a field initializer, so it exists by the time the constructor body runs, and removeMessages on an empty queue does nothing.

state still reflects the last call. show(delay) sets SHOW at once, even though the view is not visible yet. This fits the existing comment that state is never read back from the view. InfoActivity combines isVisibility() with getState(), so it sees "not visible" during the delay. To let callers tell "waiting" apart from "hidden", I add isShowPending(), which returns handler.hasMessages(SHOW_MASK). After show(300) it is true until the message runs or hide() removes it, and false afterwards. I also extend the isVisibility comment to say that a delayed show keeps it false until the delay ends.

The comments need to keep up. The class header says show and hide toggle visibility through the message queue. I add that show can be delayed and that hide cancels a show still waiting. The handler's comment describes the messages it carries, so it should mention that SHOW_MASK may arrive late and can be withdrawn. The SHOW_MASK constant's doc gets a short note for the same reason, since it now has meaning in the queue and not only in the switch.

Nothing here touches initMask, the re-parenting, or the touch and click wiring. When the parent is not a ViewGroup, mask, iv and tv are still null. show(long) would fail on iv exactly as show() does today, and I leave that as it is because it is not part of this feature.

A test, most likely a Robolectric one with a paused looper, should pin down several cases. show(300) with hide() at 100 ms leaves the mask GONE throughout and isShowPending() false after the hide. show(300) with the clock advanced 300 ms leaves the mask VISIBLE and isShowPending() false. show(2000) then show(200) makes the mask visible at 200 ms with nothing pending afterwards. Plain show() still makes the mask VISIBLE on the next looper pass, and show() then hide() still ends GONE.

@@ -2,7 +2,9 @@
  * Overlays a loading panel (an icon above a text line) on a target view by re-parenting. The
  * constructor builds the panel once through initMask. initMask moves every child of the target's
  * parent into a new RelativeLayout and adds the mask last, so the mask draws over them. show and
- * hide then toggle the mask's visibility through the handler's message queue. The state field only
+ * hide then toggle the mask's visibility through the handler's message queue. show can also be
+ * given a delay, so the mask appears only if the work is still running when the delay ends; hide
+ * cancels such a show while it is still waiting. The state field only
  * records the last call to show, hide or setState; it is never read back from the view.
  */
 package com.nd.hbs.ui;
@@ -193,6 +195,8 @@
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that constructs
 	 * the LoadMask. Each message carries the view in obj and SHOW_MASK or HIDDEN_MASK in what.
+	 * A SHOW_MASK message may be sent with a delay; until it runs, a later show or hide removes it
+	 * from the queue.
 	 */
 	final Handler handler = new Handler() {
 		
@@ -211,6 +215,18 @@
 	};
 	
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the mask only after delayMillis has passed, so work that finishes quickly never
+	 * flashes it. The icon and text are set at once. The last call wins: a later show replaces a
+	 * show that is still waiting, and hide cancels it. A delay of zero or less behaves like
+	 * show().
+	 * 
+	 * @param delayMillis
+	 */
+	public void show(long delayMillis) {
 		state = MASK_STATE.SHOW;
 		if (draw != null) {
 			iv.setBackgroundDrawable(draw);
@@ -219,24 +235,38 @@
 		}
 		tv.setText(msg);
 
+		// Drop a show that is still waiting so only the latest request counts.
+		handler.removeMessages(SHOW_MASK);
+
 		Message message = new Message();
 		message.what = SHOW_MASK;
 		message.obj = mask;
-		handler.sendMessage(message);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
 	 * Reads the view directly, so right after show() or hide() it can still report the old
-	 * visibility until the posted message is handled.
+	 * visibility until the posted message is handled. After show(delayMillis) it stays false
+	 * until the delay has passed.
 	 */
 	public boolean isVisibility() {
 		
 		return (mask.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * True while a show is queued but has not made the mask visible yet.
+	 */
+	public boolean isShowPending() {
+		return handler.hasMessages(SHOW_MASK);
+	}
 	
 	public void hide() {
 		state = MASK_STATE.HIDEN;
 		
+		// A show that has not run yet must not bring the mask back after this hide.
+		handler.removeMessages(SHOW_MASK);
+
 		Message message = new Message();
 		message.what = HIDDEN_MASK;
 		message.obj = mask;
@@ -275,6 +305,8 @@
 	
 	/**
 	 * 显示Mask
+	 * 
+	 * May be sent with a delay; hide removes it while it is still queued.
 	 */
 	public static final int SHOW_MASK = 1;
 	/**
